A positional tab element can read its alignment, relativeTo and leader attributes and write them back, but nothing else in the program can see those values. The fields are private and have no accessors. The parameterless constructor yields a tab that can only ever write zeros. And a value that was missing from the input cannot be told apart from one whose parsed code happens to be 0.

Callers that inspect or create positional tabs need to read the three values, build a tab from chosen values, and learn whether each value came from the source. Writing a tab back must stay exactly as it is today.

Today the class has two ways to come into being. The reading constructor calls resetFields, which sets alignment, relativeTo and leader to 0. It then runs an attribute handler that looks each attribute name up in attributeNames. Indexes 0, 1 and 2 are parsed by PositionalTabAlignmentConverter, PositionalTabRelativeToConverter and PositionalTabLeaderConverter into the matching field. The parameterless constructor only calls resetFields. After that the only thing either instance can do is writeTo, which formats all three ints unconditionally. In the rest of the program the element is built from a reader during run parsing and later written back with writeTo under the "w" prefix. It is a pure round-trip holder.

That leaves two gaps. First, the three values are private and have no getters. Any code that wants to know how a tab is aligned, or what leader it uses, has to go around the element. Second, the parameterless constructor is close to useless. It produces a tab frozen at format(0) for all three attributes, because there is no setter and no constructor that takes values. A tab created in code rather than read from XML cannot be expressed.

There is also a subtler loss of information. The comment on resetFields says an attribute missing from the input keeps 0. Zero is also whatever code a converter returns for a legitimate value that maps to 0. Once construction finishes, the element no longer knows which case it is in. A caller that wants to treat "not specified" differently from "specified as the zero value" has nothing to go on.

I want to solve all three together, because they are one feature: the element's properties become first-class. I add three boolean fields, one per attribute, recording whether the value was specified. resetFields clears them alongside the ints, so both constructors start from "nothing specified". In the attribute handler, each case sets its flag right after storing the parsed value, so only attributes that are actually present flip their flag. For building, I add a constructor that takes the three ints, plus a getter, a setter and an "is specified" query for each property. The setters mark the property as specified. The value constructor goes through the setters, so all three count as specified.

An alternative the code itself suggests is to stop writing unspecified attributes in writeTo, in the way the neighbouring element classes suppress zeros. I am deliberately not doing that. The comment in writeTo says these three are written unconditionally. Changing that would alter the XML produced by every existing caller, and the markup may well rely on all three being present. So writeTo stays byte for byte what it is. The flags are information for callers, not a switch on output. I update the comment in writeTo so it says plainly that the specified state does not affect what is written.

Another option is to keep the ints as they are and use a sentinel such as -1 for "missing". That would change what the getters report for a missing attribute, and it would feed -1 into format, whose behaviour for out-of-range codes is unknown. Separate flags avoid both problems and leave the stored ints and their 0 default untouched. For the same reason the setters do no range checking. The valid codes belong to the converters, and the reading path already trusts whatever parse returns. Validating in only one path would be inconsistent.

Edge cases. If the same attribute index appears twice, the later value wins, as it does today, and the flag simply stays true. An attribute that matches none of the three names still returns false, and it sets no flag. If a caller sets a value with the setter to 0, that property counts as specified even though the stored int equals the default. That is exactly the distinction the flags exist to make. The reading constructor still calls skipChildren after the handler, and that order is unchanged.

Two examples. First, suppose the input carries only w_Alignment, and PositionalTabAlignmentConverter.parse turns its value into 2. Today the element holds 2, 0, 0, and nothing outside can see any of it. With the new lines getAlignment returns 2 and isAlignmentSpecified is true. getRelativeTo and getLeader return 0, with both flags false. writeTo still writes format(2), format(0) and format(0), as before. Second, new PositionalTabElement(1, 0, 3) is impossible today. Now it writes format(1), format(0) and format(3), and all three "is specified" queries return true, including relativeTo despite its value being 0.

A test should pin down several things. Parsing with all three attributes sets all three flags and the getters match the parsed values. Parsing with a subset sets only the matching flags and leaves the others at 0 and false. The parameterless constructor reports nothing specified. The value constructor and the setters mark properties as specified. Finally, writeTo output is identical for a parsed element before and after this change: same three attributes in the same order, followed by the end element.

@@ -18,6 +18,12 @@
     
     private int leader;
     
+    private boolean alignmentSpecified;
+    
+    private boolean relativeToSpecified;
+    
+    private boolean leaderSpecified;
+    
     /**
      * Indexes 0, 1 and 2 select alignment, relativeTo and leader in the switch below; other
      * attributes return false.
@@ -37,16 +43,19 @@
                     case 0:
                     
                         alignment = PositionalTabAlignmentConverter.parse(attrValue);
+                        alignmentSpecified = true;
                         return true;
                     
                     case 1:
                         
                         relativeTo = PositionalTabRelativeToConverter.parse(attrValue);
+                        relativeToSpecified = true;
                         return true;
                     
                     case 2:
                         
                         leader = PositionalTabLeaderConverter.parse(attrValue);
+                        leaderSpecified = true;
                         return true;
                     default:
                         
@@ -62,13 +71,27 @@
     }
     
     /**
-     * An attribute missing from the input keeps 0 here, and writeTo still formats and writes that
-     * 0.
+     * Builds a tab from already parsed values, for callers that create a positional tab rather
+     * than read one. All three values count as specified.
+     */
+    public PositionalTabElement(int alignment, int relativeTo, int leader) {
+        this.resetFields();
+        this.setAlignment(alignment);
+        this.setRelativeTo(relativeTo);
+        this.setLeader(leader);
+    }
+    
+    /**
+     * An attribute missing from the input keeps 0 here and stays unspecified, and writeTo still
+     * formats and writes that 0.
      */
     private void resetFields() {
         this.alignment = 0;
         this.relativeTo = 0;
         this.leader = 0;
+        this.alignmentSpecified = false;
+        this.relativeToSpecified = false;
+        this.leaderSpecified = false;
     }
     
     @Override
@@ -76,10 +99,49 @@
         writer.writeAttribute(prefix, localName, null);
         // These three attributes are written unconditionally, unlike the zero-suppressed ones in
         // neighbouring element classes. A default-constructed tab therefore writes each
-        // converter's format(0).
+        // converter's format(0). Whether a value was specified does not affect what is written.
         writer.writeUriAttribute("w:alignment", PositionalTabAlignmentConverter.format(this.alignment));
         writer.writeUriAttribute("w:relativeTo", PositionalTabRelativeToConverter.format(this.relativeTo));
         writer.writeUriAttribute("w:leader", PositionalTabLeaderConverter.format(this.leader));
         writer.writeEndElement();
     }
+    
+    public int getAlignment() {
+        return this.alignment;
+    }
+    
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+        this.alignmentSpecified = true;
+    }
+    
+    public boolean isAlignmentSpecified() {
+        return this.alignmentSpecified;
+    }
+    
+    public int getRelativeTo() {
+        return this.relativeTo;
+    }
+    
+    public void setRelativeTo(int relativeTo) {
+        this.relativeTo = relativeTo;
+        this.relativeToSpecified = true;
+    }
+    
+    public boolean isRelativeToSpecified() {
+        return this.relativeToSpecified;
+    }
+    
+    public int getLeader() {
+        return this.leader;
+    }
+    
+    public void setLeader(int leader) {
+        this.leader = leader;
+        this.leaderSpecified = true;
+    }
+    
+    public boolean isLeaderSpecified() {
+        return this.leaderSpecified;
+    }
 }
